The music updater estimates the playback position as if every track played at normal speed. For a podcast or audiobook played at 1.5x, the published "music_position" and "music_progress" fall further behind the player until a fresh position is stored.

A start action should be able to carry the playback speed as a double under "extra_speed", and the estimate should follow it. A new speed should also take effect while the loop is already running. Start actions without a usable speed must keep working as they do today, with normal speed as the default for a new loop.

The loop computes the position as "music_init_position" plus the wall-clock time elapsed since "music_update_time". That formula assumes that one millisecond of real time is one millisecond of media, which only holds at normal speed. Nothing in the calculation accounts for a different speed, so the error grows with the age of the stored position.

The comment above the calculation already gives a useful example. A position of 30000 stored 5000 ms ago yields 35000, and with a duration of 70000 the progress is 0.5. If the track really plays at 1.5x, the player is at 37500 and the progress should be about 0.536. With the same stored position 60000 ms old, the present lines give 90000 while the player is at 120000, so the widget is half a minute behind.

Only the elapsed part may be scaled. The stored position is already a media position, so multiplying the whole sum would be wrong: 35000 times 1.5 is 52500, which matches nothing. I therefore compute the initial position plus the elapsed time multiplied by the speed, and convert that product back to a Long. At a speed of 1.0 this gives the same value as today. Even when "music_update_time" is missing and the elapsed time is the full epoch time in milliseconds, that number is far below the limit where a Double stops representing whole numbers exactly.

The speed has to come from somewhere. The loop reads its other inputs from preferences, so a new stored key would be one option, but that adds to the saved data and leaves a value that can outlive the playback it describes. The start action is a better carrier, because it already arrives as a bundle, and the speed only matters while a loop is alive. BaseBundle offers getDouble but no getFloat, so the extra is a double. PlaybackState reports its speed as a float, so a sender has to convert it; a float stored under the key would be read as if the extra were missing.

At present a start action does nothing while musicThread is alive. If I only read the speed when a loop is launched, switching from 1.0 to 1.5 in the middle of a track would be ignored until a stop and another start. I therefore read the speed before the isAlive check decides whether to launch a thread. A running loop then uses the new value at its next publication, and there is still only one loop.

A start action without the extra needs a rule for each case. When no loop is alive, the speed goes back to 1.0, so a value from an earlier playback does not leak into the next one. When a loop is alive, the current speed stays, because a sender that knows nothing about speed should not undo what a better informed one has set. If no sender ever uses the extra, the speed is always 1.0, which is today's behaviour.

Some values make no sense. NaN and the infinities would ruin the arithmetic, so they are handled as if the extra were missing. I treat negative speeds the same way: the loop condition requires STATE_PLAYING, and rewinding has its own state in PlaybackState. Zero is accepted and holds the position at the stored value, which is the right result for a player that reports itself as playing but does not advance.

The field is written by whichever thread handles the action and read by the loop thread, so it needs to be @Volatile; otherwise the loop could keep using an old speed. Assigning it before the thread starts also means that the first estimate of a new loop uses the requested speed.

One limit belongs in a comment. The speed applies to the whole time since "music_update_time", so a sender that changes it in the middle of a track must also store a fresh position and time, or the earlier stretch is rescaled too. The component that stores those values probably does this already when the player reports a new state, but that still has to be checked. I leave the 900 ms interval alone, so at 2.0 each pass advances the position by about 1800 ms. That is coarser, but more frequent broadcasts would be a separate decision.

DaemonService constructs the class with only a context, and that constructor stays as it is. I keep the arithmetic in a small function without preferences or a clock, so a test can pin down that 30000 with 5000 elapsed gives 35000 at 1.0, 37500 at 1.5 and 30000 at 0.0. Further tests should cover a speed change during a running loop, a start without the extra in both situations, and the fallback for NaN and negative values.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that estimates the current music playback position and publishes it while
  * the stored "music_state" says playing. An action of 0 stops the loop and calls onSuccess, and
- * any other action starts it if no loop is alive. Every 900 ms the loop writes "music_position"
+ * any other action starts it if no loop is alive. A start action may carry the playback speed as a
+ * double in "extra_speed"; the estimate follows it, and a loop that is already running picks up the
+ * new speed without a restart. Every 900 ms the loop writes "music_position"
  * and "music_progress" to preferences and broadcasts the package's MUSIC_CHANGED action. Lifecycle
  * callbacks toggle the shared suspended flag: while it is set the loop still runs but skips the
  * writes and the broadcast.
@@ -24,6 +26,10 @@
     private var suspended = false
     private var musicThread: Thread? = null
 
+    // Written when a start action arrives and read by the loop thread.
+    @Volatile
+    private var speed = NORMAL_SPEED
+
     override fun onCreate() {
         // no-op
     }
@@ -42,9 +48,14 @@
                 onSuccess()
             }
             else -> {
-                // Only one loop runs at a time; later start actions are ignored while musicThread
-                // is running.
-                if (musicThread?.isAlive != true) {
+                val running = musicThread?.isAlive == true
+                // Without a usable speed, a running loop keeps its current one and a new loop
+                // begins at normal speed. This is set before the thread starts, so that the first
+                // estimate already uses it.
+                speed = readSpeed(bundle, if (running) speed else NORMAL_SPEED)
+                // Only one loop runs at a time; while musicThread is running, a later start action
+                // can change the speed but launches nothing.
+                if (!running) {
                     // publish the estimated playback position while the music keeps playing
                     musicThread = thread {
                         // The loop also ends when another component changes "music_state" away
@@ -52,10 +63,14 @@
                         while (!Thread.currentThread().isInterrupted && getIntOrNull("music_state") == PlaybackState.STATE_PLAYING) {
                             if (!suspended) {
                                 // Position is the last known position plus the time elapsed since
-                                // it was stored; for example, 30000 stored 5000 ms ago gives
-                                // 35000, and with a duration of 70000 the progress is 0.5.
-                                val position = (getLongOrNull("music_init_position") ?: 0L) +
-                                        System.currentTimeMillis() - (getLongOrNull("music_update_time") ?: 0L)
+                                // it was stored, scaled by the speed; for example, 30000 stored
+                                // 5000 ms ago gives 35000 at normal speed, and with a duration of
+                                // 70000 the progress is 0.5. At a speed of 1.5 it gives 37500.
+                                val position = estimatePosition(
+                                    getLongOrNull("music_init_position") ?: 0L,
+                                    System.currentTimeMillis() - (getLongOrNull("music_update_time") ?: 0L),
+                                    speed
+                                )
                                 val length = getLongOrNull("music_duration")
                                 setLongOrRemove("music_position", position)
                                 setFloatOrRemove(
@@ -101,4 +116,23 @@
     override fun refresh() {
         suspended = false
     }
+
+    // Returns the speed in the bundle, or the fallback if there is none that can be used. A speed
+    // of 0 is valid and holds the position still; negative and non-finite speeds are refused.
+    private fun readSpeed(bundle: BaseBundle, fallback: Double): Double {
+        val value = bundle.getDouble(EXTRA_SPEED, fallback)
+        return if (value.isFinite() && value >= 0.0) value else fallback
+    }
+
+    companion object {
+        // The speed applies to all the time since "music_update_time", so a sender that changes it
+        // in the middle of a track must also store a fresh position and update time.
+        const val EXTRA_SPEED = "extra_speed"
+
+        private const val NORMAL_SPEED = 1.0
+
+        // Only the elapsed time is scaled; the initial position is already a media position.
+        internal fun estimatePosition(initPosition: Long, elapsed: Long, speed: Double): Long =
+            initPosition + (elapsed * speed).toLong()
+    }
 }
